The friend-circle comment list misbehaves when it is asked for a row at a position the comment data does not hold. With no recycled view it hands back nothing, and the list cannot cope with a missing row. With a recycled view it hands back the previous comment unchanged: the old text stays on screen, and tapping the row or the avatar still acts on that old comment. A row tapped after the list has shrunk also reports a position that no longer exists. Such rows should come back blank and do nothing when tapped.

Today `getView` opens with a range check, `pos < 0 || pos >= data.size()`, and when it fails it returns `convertView` untouched. That shortcut causes two different problems depending on what the list passes in. When `convertView` is null, the method returns null, and an adapter view needs a real view for every row it asks for. When `convertView` is a recycled row, the method returns it exactly as it was last bound. That means the old nickname, text, time and avatar stay visible, and `holder.position` still holds the old index.

The listeners make the recycled case worse. Both click listeners stay attached to that row. The row listener reads `holder.position` from the tag and passes it to `FriendCircleInfoActivity.onCommentClick`. The avatar listener closed over the old `comment`, so it still opens that commenter's profile. A row that should show nothing therefore still acts on a comment it no longer represents.

Here is a concrete case. Say `data.size()` is 3 and the list asks for position 3. With a null `convertView`, the present code returns null. With a row last bound to position 1, a comment by Ann reading "hi", the present code returns that row still showing Ann and "hi". A tap on the row calls `onCommentClick(1)`, and a tap on the avatar starts `UserInfoActivity` with Ann's uid. After the fix, both requests get a row with empty texts and the placeholder avatar. That row's position is marked as unbound and it has no click listeners, so tapping it does nothing.

There is a second, related gap in the row listener itself. The row click trusts `holder.position` completely. If the comment list shrinks and the click arrives before the row is rebound, that position can point past the end of `data`. For example, a row bound at position 2 is tapped after the data has dropped to two entries. Today `onCommentClick(2)` is called, and the activity will probably index past the end of its own comment list. The listener should check the stored position against the current `data.size()` before it reports anything.

My approach is to always resolve the holder first, whether by inflating a new row or by reading the tag of a recycled one, and only then apply the range check. When the position is out of range, the row is blanked and returned rather than skipped. Blanking has a fixed set of steps: set the position to a sentinel, clear the three texts, show the same `pic_message_null` drawable that `ImageLoader.display` already uses as its fallback, and set both click listeners to null. I put those steps in one small private helper so the out-of-range branch in `getView` stays short and the reset has one clear definition.

For the sentinel I use a private constant equal to -1, named so that the click check reads plainly. A valid position is never negative, so -1 cannot be confused with a real row. The row listener then returns early when the position is negative or no longer below `data.size()`. That single condition covers both the blank rows and the stale rows left over from a shrunk list.

One alternative is to return a freshly inflated row every time the position is out of range. That avoids reusing a dirty view, but it throws away the recycled view and still leaves the stale-position click problem untouched. Another alternative is to throw from `getView` on a bad position. That would turn a harmless blank row into a crash, which is worse than the current behaviour for the user. Blanking the row and hardening the click handles both cases without changing how valid rows bind.

I leave the avatar listener's logic alone. It captures the comment that was bound at the same moment as the visible avatar, so it always matches what the user sees until the next bind replaces it. The only risk was a stale row that never got rebound, and the blank path removes that listener. `setOnClickListener(null)` keeps the views clickable but gives them no action, which is what an empty row should do. I pass null to `setText` instead of spelling out an empty string; a `TextView` treats null as empty.

The normal bind path for in-range positions is unchanged. It still sets `holder.position = pos`, loads the avatar, applies the "回复 " prefix when a reply nickname is present, and attaches the same two listeners. The activity builds the adapter with itself as the context, so the `instanceof` check still routes taps to `onCommentClick` exactly as before. The only difference callers will notice is that out-of-range positions now produce an inert blank row instead of null or a stale row. Taps on rows whose position has fallen off the end of the data are now ignored.

Several comments need updating so they stay true. The file header should say that out-of-range rows come back blank and are never null. The holder's doc should mention that blank rows carry the sentinel position. The comment above the `instanceof` check should say that blank and stale rows report nothing.

A test should cover the following cases. Calling `getView(data.size(), null, parent)` returns a non-null view with empty texts, and clicking it never reaches `onCommentClick`. Passing a row previously bound to a real comment into an out-of-range call clears its texts and sets its tag's position to -1. Clicking a row bound at the last index after shrinking the data by one does not call `onCommentClick`. Finally, an in-range bind followed by a click still reports that row's index.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendCircleCommentInfo items to comment rows showing avatar, nickname, text and time. Row
  * taps go to FriendCircleInfoActivity.onCommentClick with the row's position. Avatar taps open the
- * commenter's profile.
+ * commenter's profile. A row asked for at a position outside the data comes back blank and inert,
+ * never null and never still showing an earlier comment.
  */
 package com.elvivio.boluobelle.adapter;
 
@@ -29,13 +30,18 @@
  */
 public class FriendCircleCommentAdapter extends BaseListAdapter {
 
+	/**
+	 * Position kept by a row that shows no comment; row clicks on it report nothing.
+	 */
+	private static final int NO_POSITION = -1;
+
 	public FriendCircleCommentAdapter(Context context, ArrayList<? extends Entity> data) {
 		super(context, data);
 	}
 	
 	/**
 	 * Per-row view cache kept in the row's tag. Its position is refreshed on each bind so row
-	 * clicks report the current item.
+	 * clicks report the current item; a blank row holds NO_POSITION instead.
 	 */
 	class FriendCircleCommentHolder {
 		ImageView avatar;
@@ -47,10 +53,6 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		if (pos < 0 || pos >= data.size()) {
-			return convertView;
-		}
-
 		FriendCircleCommentHolder holder;
 		if (convertView == null) {
 			holder = new FriendCircleCommentHolder();
@@ -62,6 +64,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendCircleCommentHolder) convertView.getTag();
+		}
+
+		if (pos < 0 || pos >= data.size()) {
+			// Out-of-range requests still need a real view: a null row breaks the list, and a
+			// recycled row would keep the previous comment's content and click targets.
+			clearRow(holder, convertView);
+			return convertView;
 		}
 
 		holder.position = pos;
@@ -83,7 +92,11 @@
 			public void onClick(View v) {
 				FriendCircleCommentHolder holder = (FriendCircleCommentHolder) v.getTag();
 				// Only FriendCircleInfoActivity handles comment taps; in any other context a row
-				// tap does nothing.
+				// tap does nothing. A blank row, or a row whose position the data no longer holds
+				// because the list shrank before the row was rebound, reports nothing either.
+				if (holder.position < 0 || holder.position >= data.size()) {
+					return;
+				}
 				if (context instanceof FriendCircleInfoActivity) {
 					((FriendCircleInfoActivity)context).onCommentClick(holder.position);
 				}
@@ -105,4 +118,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Blanks a row that has no comment to show: texts and avatar are reset, the position becomes
+	 * NO_POSITION and both click targets are dropped, so a recycled view neither shows nor opens
+	 * the comment it was last bound to.
+	 */
+	private void clearRow(FriendCircleCommentHolder holder, View row) {
+		holder.position = NO_POSITION;
+		holder.avatar.setImageResource(R.drawable.pic_message_null);
+		holder.nickname.setText(null);
+		holder.text.setText(null);
+		holder.dateline.setText(null);
+		row.setOnClickListener(null);
+		holder.avatar.setOnClickListener(null);
+	}
 }
